The tests check that the episode sheet hides messaging the author and flagging on one's own episode, but not that a listener gets both on somebody else's. A sheet that hid them from everyone would pass. Cover the listener's side, from the podcast tab and from the author's profile.

The sheet behaves differently depending on who opens the episode, and the tests pin down only one half of that. When nora opens her own episode, `btnSendMessage` and `ivFlagEpisode` are both expected to be `View.GONE`. When another user reaches the episode through the author's profile, the test compares only `tvEpisodesName` with "Night owls" and never looks at the two controls.

That leaves a concrete hole. Suppose the sheet set both controls to `View.GONE` for every user. The own-episode assertions would still hold, and the profile test would still read "Night owls" and pass, although no listener could message the author or flag the episode. With `View.VISIBLE` expected for a listener, the same sheet gives 8 where 0 is wanted, and the test fails. If the owner check worked correctly, nora would get 8 and leo 0, and both sides would pass.

I want this checked on two routes, because each one could hand the sheet different data about the author. The profile route already ends with a prepared sheet, so it only needs that sheet kept in a local variable and the two visibilities compared. The podcast tab deserves its own case right after the own-episode one, so that the two opposite expectations sit next to each other. There leo signs in, opens the podcast through `rlSearch` and `rvPodCast`, waits for "Rooms recorded by nora" and taps the episode in `rcvEpisodes`. I prefer this to extending the own-episode test with a second sign-in, since switching users halfway would mix two sessions in one test.

The page behind the podcast tab probably uses the same `rcvEpisodes` list as the host's own podcast page, which the first run has to confirm. I compare with `View.VISIBLE` rather than merely ruling out `View.GONE`, because an `INVISIBLE` control would be just as useless to a listener. The episode name is checked on both routes too, so the visibilities are known to belong to the right episode.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    fun aListenerCanMessageTheAuthorAndFlagAnEpisodeFromThePodcastTab() {
+        signIn(register("leo"))
+        val main = openMain()
+        main.binding!!.rlSearch.performClick()
+        tapRow(main, R.id.rvPodCast)
+        waitFor(main, "Rooms recorded by nora")
+
+        tapRow(main, R.id.rcvEpisodes)
+        val sheet = preparedPodcastSheet(main)
+        assertEquals("Night owls", sheet.tvEpisodesName.text.toString())
+        // On somebody else's episode the sheet offers both controls.
+        assertEquals(View.VISIBLE, sheet.btnSendMessage.visibility)
+        assertEquals(View.VISIBLE, sheet.ivFlagEpisode.visibility)
+    }
+
+    @Test
     fun anotherUsersPodcastsOpenFromTheirProfile() {
         signIn(register("leo"))
         val main = openMain()
@@ -138,6 +154,10 @@
         idleUntil { main.supportFragmentManager.findFragmentByTag("OtherUserPodcastEpisodeFragment")?.view != null }
         assertEquals("nora", main.findViewById<TextView>(R.id.tvUserName).text.toString())
         tapRow(main, R.id.rcvEpisodes)
-        assertEquals("Night owls", preparedPodcastSheet(main).tvEpisodesName.text.toString())
+        val sheet = preparedPodcastSheet(main)
+        assertEquals("Night owls", sheet.tvEpisodesName.text.toString())
+        // Coming from the author's profile, leo is still a listener and gets both controls.
+        assertEquals(View.VISIBLE, sheet.btnSendMessage.visibility)
+        assertEquals(View.VISIBLE, sheet.ivFlagEpisode.visibility)
     }
 }
